When the system recreates the exchange screen, for example after the process was killed in the background, the customer's choice is gone. The ticked product, the chosen specification ids, the quantity and the exchanged label all return to their defaults, so the customer has to choose again without being told why.

Keep that choice through recreation. It must still stand after the first list answer that arrives on the recreated screen. A screen recreated before any list arrived must not hide an exchange the server already knows about. Later refreshes and page loads should behave as they do today.

The customer's choice on this screen is spread over several plain properties. `productIds` and `productNumber` are fields of the activity, `curProductID` is another one, and the ticked row is `selectedId` in the adapter. The exchanged state is not a field at all, because `isAlreadyExchange` compares the text of `tv_already_exchange` with `exchangeTip[1]`. None of these values is written to the saved instance state, so a recreated activity starts again with `productIds` empty, `productNumber` at 1 and a label that knows nothing of the choice.

The prices, on the other hand, are looked up under the `INTENT_AC_PRICE` and `INTENT_NOW_PRICE` keys, and an intent is delivered again on recreation. Only what the customer did on the screen is lost. Since the submit listener asks `isAlreadyExchange()` before it goes on, losing the label also changes what the confirm button does.

Writing the values in `onSaveInstanceState` and reading them in `onRestoreInstanceState` is the obvious start, but it is not enough. The list observer calls `formatAlreadyExchange(true)` or `formatAlreadyExchange(false)` depending on the answer. A choice that was made on the screen and not yet submitted is probably unknown to the server, so the first answer after recreation would set the label back to the open state moments after I restored it.

I therefore want the restored choice to outlast exactly one list answer. In `initVM` I keep `ExchangeDataObserver` as it is and call it from a small observer. If a choice was restored, that observer takes `currentChoice()` first, lets `ExchangeDataObserver` handle the data, and then applies the choice again. After that it clears `choiceRestored`, so later answers go straight to `ExchangeDataObserver` with nothing put back afterwards.

Taking the choice at the moment of the answer is better than holding on to the object read from the bundle. A `ViewModel` normally survives a rotation, so its `LiveData` can deliver the previous list again while the activity starts, and rows can be on screen before the new request is answered. If the customer taps another row in that gap, reapplying the bundle's values would undo the tap. Reading the live fields keeps the newer choice.

The same redelivery raises a question of order. Android calls `onRestoreInstanceState` after `onStart`, and the old `LiveData` value is dispatched as part of the start. The redelivered list is therefore handled while `choiceRestored` is still false, and the restore then writes over whatever that list set. The flag remains for the answer to the new request, which is the one that would otherwise wipe the choice.

The opposite mistake is also possible. If the screen is recreated before any list has arrived, its fields hold only defaults. Saving them would look like a deliberate empty choice, and applying that after the first answer would hide an exchange the server already has on record. `choiceKnown` prevents this: it becomes true on the first list answer or on a restore, and `onSaveInstanceState` writes nothing until then. Because a restore also sets it, a second recreation before the answer still carries the choice along.

Take a customer who ticked product 41, with `productIds` equal to "907", `productNumber` equal to 1 and the label at "已换购1/1". Under the present lines the recreated activity has an empty `productIds`, and a list answer without a recorded exchange leads to `formatAlreadyExchange(false)`, so `isAlreadyExchange()` returns false. Under the new lines the bundle holds 41, "907", 1 and true. The restore puts them back, the first answer is processed, and the same four values are applied again, so `isAlreadyExchange()` returns true.

Now take a recreation that happens while the very first request is still running, for a customer whose exchange is already recorded. `choiceKnown` is false, so no choice keys are written and `ExchangeChoice.readFrom` returns null at the missing ids string. `choiceRestored` stays false, and the answer goes to `ExchangeDataObserver` with nothing applied after it. The label then shows what the server says, exactly as it does at present.

I group the five values in a private `ExchangeChoice` class, so that saving, restoring and reapplying all work on the same set. With loose fields it would be easy to add a value to the bundle and forget it in the reapply step, and a label that says exchanged beside an empty `productIds` would be worse than losing everything. The ids string doubles as the marker that a choice was saved, because it is always written with the other values.

I considered turning the exchanged state into a boolean field, since the label is an awkward place to keep it. I leave it alone, because `isAlreadyExchange()` gives the right answer whenever I need to save, and other classes could be setting that text themselves. The comment above `exchangeTip` does have to change, as the label is now the only holder of that state just while the screen is open.

I do not save `page`. The recreated activity has an empty adapter and starts with `page` at 1, and a restored higher number would probably fetch a later page and leave out the ones before it. If the ticked product sits on a later page, its tick should appear once that page is loaded, because the adapter already knows the id. The specification popup is not saved either, only the result that was chosen in it.

`applyChoice` calls `notifyDataSetChanged()` after `setCurProductId`, because rows from a redelivered list may already be drawn with the wrong tick. Both callers, the restore and the list observer, run on the main thread outside a layout pass, so the notification is safe there. I keep it out of `setCurProductId` so that the other classes using the adapter get no extra redraw.

A test with a recreated activity should pin down four cases. A full choice must survive the restore and the first list answer that records no exchange. A second answer must be able to change the label again. A recreation before any answer must leave a recorded exchange visible. Finally, a row tapped between the restore and the first answer must win over the restored one.

@@ -3,12 +3,15 @@
  * and opens a single-choice specification popup for it. ShopViewModel makes the requests, and its
  * four LiveData results and the click and refresh events go to helper classes that get this
  * activity and call its public members and trigger functions. initSkuPop must build the popup
- * before setSkuPopData fills it from mPopData.
+ * before setSkuPopData fills it from mPopData. The customer's choice goes into the saved instance
+ * state, and a recreated screen keeps it over the first list answer it receives.
  */
 package com.norrotor.qing.activity.shop
 
+import android.os.Bundle
 import android.util.Log
 import android.widget.CheckBox
+import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.example.basics_library.utils.sku.SkuComboBuilder
@@ -49,14 +52,30 @@
 
     var page = 1
 
-    // Index 1 marks the exchanged state, and the label text is the only place that state is kept.
+    // Index 1 marks the exchanged state. While the screen is open the label text is the only place
+    // that state is kept; ExchangeChoice carries it through recreation.
     var exchangeTip = arrayOf("已换购0/1", "已换购1/1")
 
     var productIds = ""
+
+    // False while the choice fields hold only their defaults, that is until a list answer arrived
+    // or a saved choice was restored. Nothing is saved before that, so that defaults never replace
+    // an exchange the server already knows about.
+    private var choiceKnown = false
+
+    // True from restoring a saved choice until the next list answer, which must not replace it.
+    private var choiceRestored = false
 
     companion object{
         private val KEY_AC_PRICE = "INTENT_AC_PRICE"
         private val KEY_NOW_PRICE = "INTENT_NOW_PRICE"
+
+        // Saved instance state, all written and read together by ExchangeChoice.
+        private val KEY_CHOICE_SELECTED_ID = "STATE_CHOICE_SELECTED_ID"
+        private val KEY_CHOICE_PRODUCT_ID = "STATE_CHOICE_PRODUCT_ID"
+        private val KEY_CHOICE_PRODUCT_IDS = "STATE_CHOICE_PRODUCT_IDS"
+        private val KEY_CHOICE_NUMBER = "STATE_CHOICE_NUMBER"
+        private val KEY_CHOICE_EXCHANGED = "STATE_CHOICE_EXCHANGED"
 
         fun getAcPriceKey():String
         {
@@ -94,6 +113,24 @@
     }
 
     var productNumber =1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (choiceKnown) {
+            currentChoice().writeTo(outState)
+        }
+    }
+
+    // Runs after onStart, so a list that the ViewModel still held has been handled by now and the
+    // saved choice replaces what that list set.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ExchangeChoice.readFrom(savedInstanceState)?.let {
+            applyChoice(it)
+            choiceKnown = true
+            choiceRestored = true
+        }
+    }
 
 
     override fun initData() {
@@ -152,7 +189,15 @@
     }
 
     override fun initVM() {
-        vm.raiseBuyList.observe(this,ExchangeDataObserver(this))
+        val listObserver = ExchangeDataObserver(this)
+        vm.raiseBuyList.observe(this, Observer { data ->
+            // Read the choice now and not at restore time: the customer may have changed it since.
+            val keptChoice = if (choiceRestored) currentChoice() else null
+            listObserver.onChanged(data)
+            keptChoice?.let { applyChoice(it) }
+            choiceRestored = false
+            choiceKnown = true
+        })
         vm.skuData.observe(this, ShopExchangeSkuObserver(this))
         vm.addShopCarResult.observe(this, ShopExchangeResultObserver(this))
         vm.deleteRaiseBuyResult.observe(this, ExchangeFinishObserver(this))
@@ -197,6 +242,45 @@
         }
     }
 
+    /**
+     * Everything the customer has chosen on this screen, kept in one object so that it is saved,
+     * restored and applied as a whole.
+     */
+    private class ExchangeChoice(
+        val selectedId: Int,
+        val productId: Int,
+        val productIds: String,
+        val productNumber: Int,
+        val exchanged: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_CHOICE_SELECTED_ID, selectedId)
+            outState.putInt(KEY_CHOICE_PRODUCT_ID, productId)
+            outState.putString(KEY_CHOICE_PRODUCT_IDS, productIds)
+            outState.putInt(KEY_CHOICE_NUMBER, productNumber)
+            outState.putBoolean(KEY_CHOICE_EXCHANGED, exchanged)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when no choice was saved; the ids string is always written with the
+             * other values, so its absence means that none of them is there.
+             */
+            fun readFrom(state: Bundle): ExchangeChoice? {
+                val productIds = state.getString(KEY_CHOICE_PRODUCT_IDS) ?: return null
+                return ExchangeChoice(
+                    state.getInt(KEY_CHOICE_SELECTED_ID),
+                    state.getInt(KEY_CHOICE_PRODUCT_ID),
+                    productIds,
+                    state.getInt(KEY_CHOICE_NUMBER),
+                    state.getBoolean(KEY_CHOICE_EXCHANGED)
+                )
+            }
+        }
+    }
+
     // Returns true when called less than 500 ms after the last accepted call, and only accepted
     // calls move lastClickTime. Example: calls at 1000, 1300 and 1600 ms give false, true, false.
     @Synchronized
@@ -211,6 +295,27 @@
         return flag
     }
 
+    private fun currentChoice(): ExchangeChoice {
+        return ExchangeChoice(
+            mAdapter.selectedId,
+            curProductID,
+            productIds,
+            productNumber,
+            isAlreadyExchange()
+        )
+    }
+
+    // Puts every part of the choice back, and redraws the rows because some may already be on
+    // screen with another tick.
+    private fun applyChoice(choice: ExchangeChoice) {
+        curProductID = choice.productId
+        productIds = choice.productIds
+        productNumber = choice.productNumber
+        mAdapter.setCurProductId(choice.selectedId)
+        mAdapter.notifyDataSetChanged()
+        formatAlreadyExchange(choice.exchanged)
+    }
+
     fun isAlreadyExchange(): Boolean {
         return tv_already_exchange.text.toString() == exchangeTip[1]
     }
